In the invited members list, the label of someone who has already joined still behaves like a button: it takes taps and is announced as clickable, yet nothing happens. Only pending members' NOTIFY labels should be tappable, including after rows are reused while scrolling.

The bind method decides the label text from the member's status but does not carry that decision over to the click behaviour. Whatever the status, it ends by attaching a new InvitedMemberClickListener to textViewInvite, and attaching a listener makes an Android view clickable. The comment beside the status check says that NOTIFY is the text shareInvite checks before sharing, so a tap on any other label has nothing to do. The user still gets a label that consumes the touch and that accessibility services present as actionable, in the same colour as the real action.

Take a member whose status is "joined". At present the label reads JOINED, receives a listener and is clickable. With the listener decided in the same branch as the text, it still reads JOINED but has no listener and is not clickable. A member whose status is "pending" reads NOTIFY and gets a listener tied to its holder, exactly as now. I put this in the existing branches because the status is already tested there, and a second test further down could drift from the first. Relying on the text check in shareInvite alone is not enough, since it runs only after the tap has been accepted.

Recycling is the case that needs care. A holder that last showed a pending member keeps its listener unless the other branch clears it, so skipping the attachment would not do. Passing null to setOnClickListener also leaves the clickable flag on, so I set that to false explicitly. Going back to a pending member needs nothing extra, because attaching a listener turns the flag on again. One side effect is that a tap on a non-pending label can now reach the parent view; I expect the row has no click handling of its own, but that should be checked in the layout.

The label texts, the colour and the exception on a null status stay as they are. The class description says the listener is always attached, so it has to be corrected too. A test should bind one holder to a pending member, then a joined one, then a pending one again, and check both hasOnClickListeners and isClickable after each bind.

@@ -2,7 +2,8 @@
  * Shows invited members in a RecyclerView, one row per InvitedMember, with name, phone number and
  * a status label. onCreateViewHolder inflates a row and wraps it in a MyViewholder, which binds
  * its views and applies fonts. onBindViewHolder fills the row from the member at that position and
- * attaches an InvitedMemberClickListener to the label. A pending member's label reads NOTIFY, and
+ * attaches an InvitedMemberClickListener to the label only while the member is pending; any other
+ * label is not clickable. A pending member's label reads NOTIFY, and
  * shareInvite acts only on that text, opening a plain-text share chooser from the adapter's
  * activity. The list, context and activity passed to the constructor are kept as given and read on
  * every bind and share.
@@ -72,16 +73,20 @@
         // here.
         if (member.getStatus().equals("pending")) {
             myViewholder.textViewInvite.setText("NOTIFY");
+            // A new listener is created on each pending bind and tied to this holder, so a click
+            // acts on the row as it is currently bound.
+            myViewholder.textViewInvite.setOnClickListener(new InvitedMemberClickListener(myViewholder));
         } else {
             myViewholder.textViewInvite.setText(member.getStatus().toUpperCase());
+            // A recycled row may still hold the listener of a pending member. Clearing it does not
+            // reset the clickable flag, so that is switched off as well.
+            myViewholder.textViewInvite.setOnClickListener(null);
+            myViewholder.textViewInvite.setClickable(false);
         }
         myViewholder.textViewContactName.setText(member.getName());
         // The label colour is set on every bind, so a recycled row cannot keep a colour from an
         // earlier row.
         myViewholder.textViewInvite.setTextColor(0xFF02BA8B);
-        // A new listener is created on each bind and tied to this holder, so a click acts on the
-        // row as it is currently bound.
-        myViewholder.textViewInvite.setOnClickListener(new InvitedMemberClickListener(myViewholder));
     }
 
     @Override
